The three rating bars (total, service, quality) each repeat the same rule: a zero-star rating is pushed back to one star and not stored. These copies can drift apart. All three bars should share one definition of that rule, with behaviour unchanged.

In initListener each of the three OnRatingBarChangeListener callbacks opens with the same four-line guard. When rating is 0 it calls simpleRatingBar.setRating(1) and returns before mTotal, mService or mQuality is touched. Only the lines after the guard differ. For the total bar that is the remark selection and the truncating cast into mTotal. For the other two it is the cast into mService or mQuality. The rule that a bar cannot rest at zero stars is one rule, but it is written three times. The comment on the service bar already calls it the "same zero guard". If someone later changes the floor or the reset value in one bar and misses the others, the bars will disagree quietly.

I want one private helper, raiseZeroRating, that takes the bar and the rating. It performs the reset and reports whether it did. Each listener then reads "if the helper reset the bar, return", followed by its own storage line. I keep the early return in the listener rather than moving the storage into the helper. The total bar also updates mGuardTarge, and the three bars write to different fields, so a helper that stored values would need a callback or a switch. That is more machinery than the duplication is worth. A boolean result keeps each listener's own work in plain view.

Behaviour must stay exactly as it is. Take a rating of 0 on the service bar. Today it calls setRating(1), returns, and leaves mService at its previous value, 5 by default. With the helper it does the same, because the helper calls setRating(1) on the same bar and returns true. Take a rating of 4 on the total bar. The guard does not fire, mGuardTarge becomes the high remark and mTotal becomes 4, both today and afterwards. The follow-up callback with rating 1, which setRating probably triggers, passes through the guard in both versions.

The comments on the total and service bars still describe what happens, so I keep them. I add a short doc comment on the helper. A test should check that a zero rating on each bar leaves the stored value unchanged and moves the bar to one star. It should also check that non-zero ratings such as 2.5 are still truncated to 2.

@@ -174,8 +174,7 @@
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // A zero rating is pushed back to one star, and this call returns without changing
                 // mTotal or the remark.
-                if(rating == 0){
-                    simpleRatingBar.setRating(1);
+                if (raiseZeroRating(simpleRatingBar, rating)) {
                     return;
                 }
                 // The remark follows the stars: below 3 picks the low remark, exactly 3 the middle
@@ -199,8 +198,7 @@
         rbarFuwu.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // Same zero guard as the total rating; mService keeps the truncated star value.
-                if(rating == 0){
-                    simpleRatingBar.setRating(1);
+                if (raiseZeroRating(simpleRatingBar, rating)) {
                     return;
                 }
                 mService = (int)rating;
@@ -209,8 +207,7 @@
         });
         rbarWuping.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                if(rating == 0){
-                    simpleRatingBar.setRating(1);
+                if (raiseZeroRating(simpleRatingBar, rating)) {
                     return;
                 }
                 mQuality = (int)rating;
@@ -222,6 +219,18 @@
     @Override
     protected CommentPresenter onCreatePresenter() {
         return new CommentPresenter(this);
+    }
+
+    /**
+     * Shared zero guard for the rating bars: a zero rating is pushed back to one star. Returns
+     * true when the bar was reset, so the listener skips storing the value.
+     */
+    private boolean raiseZeroRating(SimpleRatingBar ratingBar, float rating) {
+        if (rating == 0) {
+            ratingBar.setRating(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
